A TextField with an error condition only tells the user about bad text once the field loses focus or the screen asks for validation. While the user types, an edit can remove a shown error but never bring one back, so someone who fixes a value and then breaks it again sees a clean field until they move on. Screens should be able to opt in, per field and from code, to having the text checked after a pause in typing whose length they choose. Fields that do not opt in must behave exactly as they do today.

The watcher's afterTextChanged holds the whole reaction to typing. It acts only when error is not null and showErrorListener returns false for the new text, and then it calls applyError(false). Every other edit falls through. The name isValid misleads here, because false means that no error is needed and true means that errorText should be shown. I keep that meaning, since GuestLoginErrorListener and NameSaveErrorListener both implement TextField.ShowErrorListener and depend on it.

The gap is easiest to see with a listener that returns true for empty text. Suppose the error is showing and the user types "A". The listener returns false, so applyError(false) removes the error. The user then deletes the "A". At that moment error is null, the first half of the condition fails, and nothing happens. The field looks fine although its text is just as wrong as before, and it stays so until focus loss or a validate call.

The simplest answer would be to show the error directly from afterTextChanged. I reject that because it punishes people for being halfway through a word. With a listener that returns true for text under three characters, typing "Jon" would show the error at "J" and remove it at the third letter. A pause is a better signal that the user considers the text finished, so the check should wait until no further edit has arrived for a chosen time.

The length of that pause belongs to each screen, so I make it a public property, typingValidationDelay, in milliseconds. Its default of 0 means off, and negative values mean the same, so existing forms keep their behaviour without any change. A styled XML attribute would also be convenient, but it needs a declaration in the resources, and the property is enough for code that already has the view.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable that is kept for the life of the view. The same instance matters, because removeCallbacks can only find a check that was posted with that object. The Runnable calls validate, so a pause in typing leads to the same listener call and the same applyError path as focus loss. I do not want a second set of rules for deciding when errorText appears.

Each edit that needs a check first removes the waiting one and then posts a new one. Take a delay of 600 and the three-character listener, with "J" at 0 ms, "Jo" at 200 ms and "Jon" at 400 ms. Under the present lines none of these edits leads to a check, as no error is showing. Under the new lines one check runs at about 1000 ms with "Jon", the listener returns false, and the field stays clean. If the user stops at "Jo", the check runs at about 800 ms and errorText appears.

Not every edit needs a check. If an error is showing and the listener accepts the new text, the error is removed at once, as now, and the text has just been judged. If the error is showing and the text is still bad, the error simply stays. So the new branch runs only when error is null before the edit is handled. In the empty-text example above, deleting the "A" now starts the delay, and the error returns once it has passed.

Text can also change from code. A screen that fills in a value while the user is somewhere else should not see an error appear some moments later, so I start the delay only while the child editText is focused. Text set from code into the focused field still counts as an edit. I accept that, because the watcher cannot tell the two apart and the user is looking at that field anyway.

onRestoreInstanceState is a special case of this. It puts the saved text back through setText, which can reach the watcher, and the child may already have focus at that point. Restored text is not typing, so I cancel the waiting check right after setText. The saved state itself does not change, and the delay is not stored, because a screen that configures the property in code will probably do so again after recreation.

A waiting check can also become outdated. When applyError is called, whether by validate or by a screen with its own result, that result is newer than the pending check, so applyError cancels it first. This has to happen before the errorText test, so that it also holds for a field without errorText. It covers focus loss too: once validate has passed a result on, the same text is not judged a second time after the delay. Setting the delay to 0 or below cancels a waiting check as well.

Finally, the view may leave the window while a check is pending. I override onDetachedFromWindow to cancel it before calling super, so the listener is not called for a field that is no longer on screen, where it may hold references to a finished page. The header comment and the comment in afterTextChanged both describe when errors appear, and both need to mention the pause, or they would become false for fields that use it.

Tests should control the main looper's clock. With the default delay, the delete-again sequence must leave error null however far time advances. With a delay of 600, error must be null just before that time and equal to errorText after it, and a burst of edits must produce a single delayed listener call with the last text. Further cases are text set without focus, a restore with the child focused, detaching, calling applyError(true) and setting the delay to 0 during the wait: none of these may lead to a late check.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material text input layout that creates its own SweatTextInputEditText from styled XML
  * attributes, adds it as its child and routes text, label and error handling to it. Errors depend
- * on an optional ShowErrorListener: losing focus or calling validate passes the text to the
- * listener, and applyError turns that result into the configured errorText. The overridden
+ * on an optional ShowErrorListener: losing focus, calling validate or, when
+ * typingValidationDelay is set, pausing while typing passes the text to the listener, and
+ * applyError turns that result into the configured errorText. The overridden
  * setError keeps the child's background drawable in step with the error, and saved state carries
  * the text and enabled flag across recreation.
  */
@@ -56,6 +57,21 @@
      * toggle the layout's error area.
      */
     var reservePaddingForErrorHintText = false
+    /**
+     * Milliseconds without a further edit after which the text of the focused child is validated.
+     * With 0, the default, or a negative value, typing never shows an error. A new value counts
+     * from the next edit; switching the delay off also drops a check that is still waiting.
+     */
+    var typingValidationDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelTypingValidation()
+        }
+    /**
+     * One instance for the whole life of the view, so that removeCallbacks finds the waiting
+     * check.
+     */
+    private val typingValidation = Runnable { validate() }
 
 
     init {
@@ -159,6 +175,12 @@
         attributeArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener is not called for a field that has left the screen.
+        cancelTypingValidation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // Null text is saved as null and comes back as an empty string on restore.
@@ -172,6 +194,8 @@
         val textString = customSavedState?.editTextString ?: ""
         // Goes through the child's setText, so any registered TextWatcher sees the restored text.
         setText(textString)
+        // Restored text is not typing, so a check that the watcher may have started is dropped.
+        cancelTypingValidation()
         isEnabled = customSavedState?.isEnabled ?: true
     }
 
@@ -210,8 +234,25 @@
         }
     }
 
+    /**
+     * Starts the delay again on every call, so only the last edit of a burst leads to a check.
+     */
+    private fun scheduleTypingValidation() {
+        cancelTypingValidation()
+        // Text set from code while the child is not focused does not count as typing.
+        if (typingValidationDelay > 0L && editText.isFocused) {
+            postDelayed(typingValidation, typingValidationDelay)
+        }
+    }
+
+    private fun cancelTypingValidation() {
+        removeCallbacks(typingValidation)
+    }
+
     fun applyError(showError: Boolean) {
-        // Without errorText nothing changes, even when showError is true.
+        // The result given here is newer than any check still waiting after an edit.
+        cancelTypingValidation()
+        // Without errorText nothing else changes, even when showError is true.
         errorText?.let {
             if (!reservePaddingForErrorHintText) isErrorEnabled = showError
             // Assigning error runs the overridden setError, which also swaps the child's
@@ -232,11 +273,15 @@
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun afterTextChanged(p0: Editable?) {
-                        // Edits only ever clear an error: once one is shown and the listener
-                        // returns false for the new text, it is removed. Showing it again waits
-                        // for focus loss or validate.
+                        // An edit itself only ever clears an error: once one is shown and the
+                        // listener returns false for the new text, it is removed. Showing it
+                        // again waits for focus loss, validate or, with typingValidationDelay
+                        // set, a pause in typing.
                         if (error != null && showErrorListener?.isValid(p0?.toString()) == false) {
                             applyError(false)
+                        } else if (error == null) {
+                            // An error that is still shown needs no later check.
+                            scheduleTypingValidation()
                         }
                     }
                 }
